When a child of a container laid out by WeightedSingleLineLayoutManager is hidden, its share of the space and the gap beside it stay reserved, leaving a blank hole, and the reported minimum and preferred sizes still include it. A panel that toggles parts of its content should be able to choose, when it creates the layout manager, that hidden children give up their space. The remaining weighted children should then share it in proportion to their weights, and the reported sizes should match. Layouts that do not ask for this must behave exactly as they do today.

The manager never asks whether a component is visible. In layoutContainer the loop runs over every entry of the components array, the gap total is myGap times components.length minus one, and calcSizes hands a size to each index. A hidden child therefore gets its full slot, and since it paints nothing, the user sees an empty stretch with a gap beside it.

The reported sizes have the same blind spot. layoutSize loops up to target.getComponentCount(), adding the minimum or preferred extent of each child along the axis, and then adds myGap for nmembers minus one. A container with a hidden child asks its parent for room that nothing visible will use, so fixing placement alone would leave it laid out well inside a box that is too big. Both sides have to follow one rule about who takes part.

The obvious workaround is to remove the child instead of hiding it, but the header comment says the layout acts only when the component count equals the weight count. Removing one child from a three-weight container switches the layout off altogether. Hiding is the natural way to toggle a part, and the manager is the right place to handle it.

I want this to be a choice, not a new default. Keeping the slot has a legitimate use: siblings do not jump when something blinks in and out. I know of a search filter panel using weights 50, 0, 50 with a gap of 10, and a search panel using 55, 45, 0 vertically with no gap. Whether either hides a child still has to be checked, so both should keep exactly what they have. The existing constructors therefore delegate with the keeping behaviour, and one further constructor takes the choice.

For the form of that choice I prefer a small enum, HiddenPolicy, next to Orientation. A bare boolean after an int gap would be hard to read at the call site. I also prefer a constructor argument to a setter: the weights, orientation and gap are all fixed at construction, and a setter would raise the question of who relays out the container afterwards, since the class has no field that refers to one.

The core of the solution is a list of occupied slots: the indexes of the components that take part, in container order. Under KeepSlot it is every index, so all later arithmetic runs on the same numbers as now. Under ReleaseSlot it is only the visible ones. Placement, size calculation and reported sizes all start from this list, which is what keeps them consistent. The weights stay addressed by the component's own index, so hiding the first child does not shift the second child's weight.

The test for visibility should be isVisible, not isShowing. A window usually asks for preferred sizes before it appears on screen, and at that moment no child is showing, so isShowing would make every layout report nothing but its insets. The component's own flag says what the panel's author intends, independent of the window's state.

The weights need rescaling. Today each weighted share is reducedMax times the weight divided by 100f, which is right only while all the weights take part. With some released, I divide by the sum of the weights that still hold a slot. When everyone holds one, that sum is 100, because the constructor insists on it, and dividing by 100 converted to float is the same operation as dividing by 100f. The rounding for existing layouts therefore does not move by a pixel.

Take weights 50, 0, 50, a gap of 10, no insets, a width of 420 and a middle component preferring 60. Today the gaps take 20, 400 remains, the middle takes 60 and the outer two get 170 each. Hide the third and the result is the same 170 and 60, with the right-hand 170 pixels and the gap before them blank. With release, two slots use one gap of 10, 410 remains, 350 is left after the preferred 60, and the first component gets 350 times 50 over 50, which is 350. The two visible ones now fill all 420.

Reported sizes follow suit. If the same three prefer widths of 100, 60 and 120, the preferred width today is 300 including 20 of gap, whether or not the third is hidden. With release and the third hidden it becomes 170: 100 plus 60 plus one gap. The cross-axis maximum also drops the hidden child, so a tall hidden component no longer forces the row's height.

One case cannot arise today and needs a decision: every weighted component is hidden and only preferred-size ones remain. The rounding correction adds max minus the total to the last size, so in the example a lone middle component would swell from 60 to 420. That contradicts what a zero weight means. I return the preferred sizes as they are when no weight holds a slot, and the leftover space stays empty.

The same early return covers a container whose children are all hidden. There the sizes array is empty, and the correction would index position minus one and throw. The gap total needs care too, because a count of zero minus one would make it negative and shrink the reported size below the insets. Clamping that count at zero settles it in one helper shared by layoutContainer and layoutSize.

Components without a slot are not given bounds at all. Their old bounds are harmless while they are hidden, and the next layout after they reappear places them properly. The new arrangement shows up when the container is next laid out, so code that toggles a child probably has to revalidate the container, as it would with other Swing layouts. Hidden children still count towards the match with the weights, and the class comment should say so, since that is the first thing a user of the option could get wrong.

Tests should pin the default first: with the three-argument constructor, hiding a child changes neither the siblings' bounds nor the preferred size. For release, I would check the 350 and 60 result, the 170 preferred width, and a middle child hidden between two equal weights, which gives 205 each at width 420. Three positive weights such as 20, 30, 50 with the last hidden should split 100 pixels, without a gap, into 40 and 60. The lone preferred-size child, the fully hidden container, and the vertical and right-to-left variants complete the set.

@@ -4,8 +4,10 @@
  * constructor checks the weights and keeps a copy. layoutContainer, minimumLayoutSize and
  * preferredLayoutSize act only when the component count equals the weight count. layoutContainer
  * starts at the leading inset, or at the far edge for right-to-left containers, and places each
- * component at the size calcSizes returns. Zero-weight components take their preferred size, and
- * the remainder is split by weight.
+ * component that holds a slot at the size calcSizes returns. Zero-weight components take their
+ * preferred size, and the remainder is split by weight. Hidden components hold a slot like any
+ * other, unless the manager is built with HiddenPolicy.ReleaseSlot. Their space and gap then go
+ * to the weighted components that are left.
  */
 package com.ericsson.ere.swing;
 
@@ -21,6 +23,11 @@
  * A simple layout manager which lays out a single line of components using the 
  * specified weights. One weight must be provided for each component in the container, 
  * and zero weight indicates that the component should use its preferred size. 
+ * <p>
+ * Hidden components keep their space by default. With {@link HiddenPolicy#ReleaseSlot} they give
+ * it up, and the visible weighted components share it in proportion to their weights. Hidden
+ * components still need a weight of their own under either policy, because weights are matched to
+ * components by position.
  */
 public class WeightedSingleLineLayoutManager implements LayoutManager {
 
@@ -33,11 +40,28 @@
     }
 
     /**
-     * Pixels left between neighbouring components, so n components use gap * (n - 1) in total.
+     * Chooses what happens to the slot of a component whose visible flag is off. A change of
+     * visibility takes effect the next time the container is laid out.
+     */
+    public static enum HiddenPolicy {
+        /**
+         * The component is sized and placed as if it were visible, leaving a blank area.
+         */
+        KeepSlot,
+
+        /**
+         * The component takes no space and no gap, and adds nothing to the reported sizes.
+         */
+        ReleaseSlot
+    }
+
+    /**
+     * Pixels left between neighbouring slots, so n occupied slots use gap * (n - 1) in total.
      */
     private int myGap;
     private int[] myWeights;
     private Orientation myOrientation;
+    private HiddenPolicy myHiddenPolicy;
 
     public WeightedSingleLineLayoutManager(int[] weights) {
         this(weights, Orientation.Horizontal, 0);
@@ -48,11 +72,23 @@
     }
 
     public WeightedSingleLineLayoutManager(int weights[], Orientation orientation, int gap) {
+        this(weights, orientation, gap, HiddenPolicy.KeepSlot);
+    }
+
+    /**
+     * @param weights      one percentage per component, hidden ones included, summing to 100
+     * @param orientation  the axis that the weights divide
+     * @param gap          pixels between neighbouring slots
+     * @param hiddenPolicy whether hidden components keep or release their slots
+     */
+    public WeightedSingleLineLayoutManager(int weights[], Orientation orientation, int gap,
+            HiddenPolicy hiddenPolicy) {
         checkWeights(weights);
 
         myGap = gap;
         myWeights = Arrays.copyOf(weights, weights.length);
         myOrientation = orientation;
+        myHiddenPolicy = hiddenPolicy;
     }
 
     /**
@@ -77,6 +113,31 @@
             sum += ints[i];
 
         return sum;
+    }
+
+    /**
+     * Returns the indexes of the components that take part in the layout, in container order.
+     * That is every component, or only the visible ones under ReleaseSlot. The component's own
+     * visible flag decides, so the answer is right even before the window is shown.
+     */
+    private int[] occupiedSlots(Component components[]) {
+        int slots[] = new int[components.length];
+        int nslots = 0;
+
+        for (int i = 0; i < components.length; i++) {
+            if (myHiddenPolicy != HiddenPolicy.ReleaseSlot || components[i].isVisible())
+                slots[nslots++] = i;
+        }
+
+        return Arrays.copyOf(slots, nslots);
+    }
+
+    /**
+     * Returns the pixels used by the gaps between the given number of slots, which is zero when
+     * there are no slots at all.
+     */
+    private int totalGap(int nslots) {
+        return myGap * Math.max(0, nslots - 1);
     }
 
     /**
@@ -114,13 +175,16 @@
             }
 
             Component[] components = target.getComponents();
+            int[] slots = occupiedSlots(components);
             // The total gap is subtracted from both width and height, but calcSizes uses only the
             // value for the active axis.
-            int gapsize = myGap * (components.length - 1);
-            int[] sizes = calcSizes(components, maxwidth - gapsize, maxheight - gapsize);
-
-            for (int i = 0; i < components.length; i++) {
-                Component c = target.getComponent(i);
+            int gapsize = totalGap(slots.length);
+            int[] sizes = calcSizes(components, slots, maxwidth - gapsize, maxheight - gapsize);
+
+            // A component without a slot keeps its old bounds, which do not matter while it is
+            // hidden.
+            for (int i = 0; i < slots.length; i++) {
+                Component c = components[slots[i]];
                 int csize = sizes[i];
 
                 if (myOrientation == Orientation.Horizontal) {
@@ -150,37 +214,51 @@
             c.setBounds(x, y, w, h);
     }
 
-    private int[] calcSizes(Component components[], int maxwidth, int maxheight) {
+    /**
+     * Returns one size along the layout axis for each occupied slot, in slot order. The weights
+     * are taken relative to the sum of those that hold a slot, which is 100 when all of them do.
+     */
+    private int[] calcSizes(Component components[], int slots[], int maxwidth, int maxheight) {
 
         assert (components.length == myWeights.length);
 
         int max = (myOrientation == Orientation.Horizontal) ? maxwidth : maxheight;
-        int nmembers = components.length;
-        int sizes[] = new int[nmembers];
-
-        for (int i = 0; i < nmembers; i++) {
-            if (myWeights[i] == 0) {
-                Dimension d = components[i].getPreferredSize();
+        int nslots = slots.length;
+        int sizes[] = new int[nslots];
+        int weightSum = 0;
+
+        for (int i = 0; i < nslots; i++) {
+            int weight = myWeights[slots[i]];
+            if (weight == 0) {
+                Dimension d = components[slots[i]].getPreferredSize();
                 sizes[i] = (myOrientation == Orientation.Horizontal) ? d.width : d.height;
             }
-        }
+            weightSum += weight;
+        }
+
+        // With every weighted component hidden, nothing may take the remainder. The preferred
+        // sizes stand and the rest of the container stays empty.
+        if (weightSum == 0)
+            return sizes;
 
         // Weighted slots are still zero here, so this sum covers only preferred sizes. For
         // example, max 300 with weights {0,60,40} and a preferred width of 50 leaves 250 to share:
         // 150 and 100.
         int reducedMax = max - sumOf(sizes);
-        for (int i = 0; i < nmembers; i++) {
-            if (myWeights[i] > 0) {
+        for (int i = 0; i < nslots; i++) {
+            int weight = myWeights[slots[i]];
+            if (weight > 0) {
                 // Rounding can overshoot. For example, 101 split 50/50 gives 50.5, which rounds to
                 // 51 twice, making 102. The correction that follows then takes 1 from the last
                 // element.
-                float fw = (reducedMax * myWeights[i]) / 100f;
+                float fw = (reducedMax * weight) / (float) weightSum;
                 sizes[i] = Math.round(fw);
             }
         }
 
         // Rounding can result the total size being slightly off which is visually
-        // poor, so add the error to the last element.
+        // poor, so add the error to the last element. There is always one here, since
+        // weightSum is above zero.
         sizes[sizes.length - 1] += max - sumOf(sizes);
 
         return sizes;
@@ -202,7 +280,8 @@
 
     /**
      * Sums minimum or preferred extents along the axis and takes the largest on the cross axis,
-     * then adds insets and gaps. Weights play no part in this size.
+     * then adds insets and gaps. Only components that hold a slot are counted. Weights play no
+     * part in this size.
      */
     private Dimension layoutSize(Container target, boolean pref) {
         // To mimic default behaviour we just return zero-size for any non-matching containers.
@@ -212,10 +291,11 @@
         Dimension dim;
         synchronized (target.getTreeLock()) {
             dim = new Dimension(0, 0);
-            int nmembers = target.getComponentCount();
-
-            for (int i = 0; i < nmembers; i++) {
-                Component m = target.getComponent(i);
+            Component[] components = target.getComponents();
+            int[] slots = occupiedSlots(components);
+
+            for (int i = 0; i < slots.length; i++) {
+                Component m = components[slots[i]];
                 Dimension d = pref ? m.getPreferredSize() : m.getMinimumSize();
 
                 if (myOrientation == Orientation.Horizontal) {
@@ -234,9 +314,9 @@
             // Gaps add only along the layout axis, matching the gapsize reserved in
             // layoutContainer.
             if (myOrientation == Orientation.Horizontal)
-                dim.width += myGap * (nmembers - 1);
+                dim.width += totalGap(slots.length);
             else
-                dim.height += myGap * (nmembers - 1);
+                dim.height += totalGap(slots.length);
         }
 
         return dim;
